Bins form a tree, but nothing looks after a bin's sub-bins when it is rearranged. Changing its parent or depot touches only that one row, so the bins below stay booked to the old depot. Nothing stops a bin being put inside itself or one of its own sub-bins, after which asking for its full tag never finishes. A full tag, once read, also stays the same after a bin above is renamed or moved.

Make it possible to move a bin, with everything below it, under another bin or to a depot's top level. Impossible moves must be refused before anything is written, and callers should be able to ask beforehand. Full tags must always match the current tree, and must come back even if saved data already contains a loop. The existing setters and save keep working as they do.

A bin holds two facts about where it sits: its parent, which is another bin, and its location, which is the depot. The setters write one column each through myRow, and save() runs readyToSave() and then writes that one row. Nothing connects the two columns, and nothing connects a bin to the bins under it.

That matters as soon as a bin with sub-bins changes depot. Suppose bin 10, tagged "A", is top-level in depot 1, and bin 11, tagged "3", has parent 10 and also depot 1. I want "A" under bin 20, tagged "Z", in depot 2. Today I call setParent(20), setLocation(2) and save() on bin 10. Bin 11 still has location 1, although everything above it is now in depot 2. Picking lists ask for bins by depot and product type, so bin 11 would probably still be offered for depot 1.

The second weakness is that setParent takes any number. If I give bin 10 the parent 11, the two bins contain each other. getFullLocationTag() then asks the parent for its full tag, which asks its own parent, and so on. On a first request myTag is only filled when the recursion returns, and it never does, so the call ends in a stack overflow.

The third is myTag itself. It is filled on the first request and kept for the life of the object. If bin 11 has already answered "A-3" and bin 10 is then renamed to "B", bin 11 goes on answering "A-3". As the table behind these objects is cached, an object probably lives long enough for this to show. Any move makes it worse, because a move changes the full tag of a whole branch at once.

The centre of the work is therefore a move as one operation: moveTo(newParent) for going under another bin, and moveToTopLevel(depot) for having no parent at all. Both end in relocate(), which collects the branch, sets parent and depot on the moved bin, saves it, and then gives every sub-bin the same depot. In the example, moving bin 10 to bin 20 leaves bin 10 with parent 20 and depot 2, and bin 11 with parent 10 and depot 2. The parents inside the branch do not change, since the shape of the branch is the same.

I could push the depot down inside save() or setLocation() instead. I decide against it because those methods are in everyday use: the bin dialog, for one, creates bins with setParent and setLocation and then saves. Having a plain save() suddenly query and write other rows would surprise those callers. The setters stay as they are, and their comments say that they affect this bin only and point to the move methods.

For the same reason setParent does not start rejecting loops. Its callers expect a simple column write, and the check needs lookups up the tree. The check goes into canMoveTo(), which is public so that a screen can ask before it offers a target. It answers false if either bin is deleted, if the target is still in creation and so has no saved row to point to, if the target is the bin itself, or if the bin is among the target's ancestors. moveTo() asks the same question and throws IllegalArgumentException with both tags in the message. In the example, moving bin 10 into bin 11 is refused, because the ancestors of bin 11 are just bin 10.

Looking upwards from the target is cheaper than listing everything below the moved bin and searching for the target. It needs one findbyPK per level, and it also follows the parents as the objects currently hold them. A bin still in creation skips the ancestor check altogether: nothing saved can lie under it, and I would rather not lean on its nsuk before it has been written.

The upward walk sits in one private method, getAncestors(), used by both canMoveTo() and getFullLocationTag(). It remembers the parent numbers it has met and stops at the first repeat. For data that already contains the loop 10 to 11 to 10, the walk from bin 11 gives bins 10 and 11 and then ends, so the full tag is "3-A-3". That is an odd tag, but it shows where the fault lies and it lets the calling screen or report carry on. Throwing there would be the alternative, but a caller that only wants to print a tag has little it can do with the exception.

With that walk in place I drop myTag and build the tag on each call. Clearing it in the setters would cover a change to the bin itself but not a rename two levels up, which is the usual case. For healthy data the result is the same as today: a top-level bin returns its own tag unchanged, and "3" under "A" gives "A-3". The price is a findbyPK per level on every call, which the cached table should make small.

The downward direction uses getLocationsByParent(), repeated for each bin found. getSubLocations() works level by level, so a bin always comes before the bins inside it, and it keeps a set of the numbers already met, so looped data ends here too. It costs one query per bin in the branch. A move is a rare, deliberate act, so I accept that rather than write a recursive statement that the database in use may not support.

Writing several rows raises the question of a failure halfway. The branch is read before anything is set, so a failing query leaves every bin as it was. If a save fails later, the exception goes to the caller and the rows already saved stay saved, unless the caller runs the move in a transaction; how transactions are handled around save() still has to be checked. The order makes a repeat safe: relocate() has no shortcut for an unchanged parent, and it saves each sub-bin whose depot differs, so calling the same move again finishes the job. The same property lets a move to the current parent repair a branch whose depots have already drifted apart.

Some smaller points follow. save() on the moved bin also writes any other pending changes on it, such as a new tag, and the comment on moveTo() says so. A deleted bin is refused by moveToTopLevel() as well, with an IllegalStateException, because saving it would presumably delete it rather than move it. Going to the top level needs setParent(Integer) with null, and relocate() takes an Integer so that the right overload is chosen in both cases.

A test should build the three bins above and pin down the depot of both 10 and 11 after moveTo(), plus a third level to prove that the walk goes deeper than direct children. It should check that moving 10 into 10 or into 11 throws and leaves parent and depot untouched, and that moveToTopLevel() leaves isnullParent() true. For tags it should read "A-3", rename "A" to "B", and expect "B-3" from the same object. Last, it should set up a loop with the plain setters and check that getFullLocationTag() returns.

@@ -2,9 +2,11 @@
  * Wraps one bin_location row, keyed by nsuk, in a business object. A single cached EntityTable,
  * built when the class loads, serves lookups and lists. A new object starts with a row marked in
  * creation. cancel() deletes it while in creation and reverts it after that, virtualSave() marks
- * the row as no longer in creation without saving it, and save() writes it. Bins form a tree
- * through the parent column. The list queries register their SQL under fixed names on first use,
- * and getFullLocationTag() joins the tags of every ancestor.
+ * the row as no longer in creation without saving it, and save() writes that row alone. Bins form
+ * a tree through the parent column. moveTo() and moveToTopLevel() shift a bin together with every
+ * bin below it, so that a branch stays in one depot. The list queries register their SQL under
+ * fixed names on first use, and getFullLocationTag() joins the tags of every ancestor as they
+ * stand at the time of the call.
  */
 package ie.galrirel.accounts.stock;
 
@@ -14,7 +16,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BinLocation
@@ -29,10 +33,6 @@
 	private static final String MS_LIST_BY_DEPOT_PT = "bin_location.LIST_BY_DEPOT_PT";
 	private static final String MS_LIST_BY_PARENT = "bin_location.LIST_BY_PARENT";
 	private JDataRow myRow = null;
-	/**
-	 * The full tag is worked out on first request and then kept for the life of this object.
-	 */
-	private String myTag = null;
 
 
 	static
@@ -230,6 +230,10 @@
 		return myRow.getInt("location");
 	}
 
+	/**
+	 * Sets the depot of this bin only. Bins below it keep theirs; moveTo() and moveToTopLevel()
+	 * take them along.
+	 */
 	public final void setLocation(int value)
 	{
 		myRow.setInt("location",value);
@@ -240,6 +244,10 @@
 		return myRow.getInt("parent");
 	}
 
+	/**
+	 * Sets the column and nothing else: the depot is left alone and the new parent is not checked.
+	 * Use moveTo() for a bin that may already have bins below it.
+	 */
 	public final void setParent(int value)
 	{
 		myRow.setInt("parent",value);
@@ -265,6 +273,25 @@
 
 
 
+	/**
+	 * Lists the bins above this one, nearest first. The walk ends at a top-level bin, or at the
+	 * first parent it has already met, so a loop in the data cannot keep it going.
+	 */
+	private List getAncestors()
+	{
+		List ancestors = new ArrayList();
+		HashSet met = new HashSet();
+		BinLocation bin = this;
+		while( !bin.isnullParent() && met.add(new Integer(bin.getParent())) )
+		{
+			bin = findbyPK(new Integer(bin.getParent()));
+			ancestors.add(bin);
+		}
+		return ancestors;
+	}
+
+
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -286,6 +313,9 @@
 
 
 
+	/**
+	 * Writes this row only; bins below it are not touched.
+	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
@@ -295,6 +325,92 @@
 	
 
 	
+	/**
+	 * Tells whether moveTo() would accept the given bin as the new parent. A bin cannot go into
+	 * itself or into any bin below it, and the new parent must be saved and not deleted.
+	 */
+	public final boolean canMoveTo(BinLocation newParent)
+	{
+		if( isDeleted() || newParent.isDeleted() || newParent.isInCreation() )
+		{
+			return false;
+		}
+		// Nothing can be below a bin that has never been saved.
+		if( isInCreation() )
+		{
+			return true;
+		}
+		if( newParent.getNsuk() == getNsuk() )
+		{
+			return false;
+		}
+
+		List ancestors = newParent.getAncestors();
+		for( int i = 0; i < ancestors.size(); i++ )
+		{
+			if( ((BinLocation)ancestors.get(i)).getNsuk() == getNsuk() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Puts this bin, with every bin below it, under newParent and into newParent's depot. The rows
+	 * are saved at once, along with any other unsaved change to this bin.
+	 */
+	public final void moveTo(BinLocation newParent) throws JDataUserException
+	{
+		if( !canMoveTo(newParent) )
+		{
+			throw new IllegalArgumentException("Bin " + getLocationTag()
+					+ " cannot be moved into bin " + newParent.getLocationTag());
+		}
+		relocate(new Integer(newParent.getNsuk()), newParent.getLocation());
+	}
+
+
+
+	/**
+	 * Makes this bin a top-level bin of the depot. Saves and takes the bins below along, as
+	 * moveTo() does.
+	 */
+	public final void moveToTopLevel(int depot) throws JDataUserException
+	{
+		if( isDeleted() )
+		{
+			throw new IllegalStateException("Bin " + getLocationTag() + " is deleted and cannot be moved");
+		}
+		relocate(null, depot);
+	}
+
+
+
+	private void relocate(Integer parent, int depot) throws JDataUserException
+	{
+		// Read the whole branch first, so that a failing query leaves every bin as it was.
+		List subLocations = getSubLocations();
+
+		setParent(parent);
+		setLocation(depot);
+		save();
+
+		for( int i = 0; i < subLocations.size(); i++ )
+		{
+			BinLocation bin = (BinLocation)subLocations.get(i);
+			if( bin.getLocation() != depot )
+			{
+				bin.setLocation(depot);
+				bin.save();
+			}
+		}
+	}
+
+
+
 	public String toString()
 	{
 		return myRow.toString();
@@ -340,6 +456,40 @@
 
 
 
+	/**
+	 * Lists the bins at every level below this one, each bin ahead of the bins inside it. A bin is
+	 * listed once only, even if the data contains a loop.
+	 */
+	private List getSubLocations()
+	{
+		List subLocations = new ArrayList();
+		if( isInCreation() )
+		{
+			return subLocations;
+		}
+
+		HashSet met = new HashSet();
+		met.add(new Integer(getNsuk()));
+		BinLocation bin = this;
+		int next = 0;
+		while( bin != null )
+		{
+			List children = getLocationsByParent(bin.getNsuk());
+			for( int i = 0; i < children.size(); i++ )
+			{
+				BinLocation child = (BinLocation)children.get(i);
+				if( met.add(new Integer(child.getNsuk())) )
+				{
+					subLocations.add(child);
+				}
+			}
+			bin = next < subLocations.size() ? (BinLocation)subLocations.get(next++) : null;
+		}
+		return subLocations;
+	}
+
+
+
 	public static List getLocationsByParent(int parent)
 	{
 		if( !MappedStatement.isRegisteredMS(MS_LIST_BY_PARENT) )
@@ -357,23 +507,17 @@
 
 	/**
 	 * Walks up the parent chain, loading each ancestor with findbyPK, and joins the tags with "-".
-	 * A bin tagged "3" whose top-level parent is tagged "A" gives "A-3".
+	 * A bin tagged "3" whose top-level parent is tagged "A" gives "A-3". The tag is built afresh
+	 * on each call, because a bin further up may have been renamed or moved since the last one.
 	 */
 	public String getFullLocationTag()
 	{
-		if( myTag == null )
-		{
-			if( isnullParent() )
-			{
-				myTag = getLocationTag();
-			}
-			else
-			{
-				BinLocation parentBin = BinLocation.findbyPK(new Integer(getParent()));
-				myTag = parentBin.getFullLocationTag() + "-" + getLocationTag();
-			}
-		}
-		
-		return myTag;
+		String fullTag = getLocationTag();
+		List ancestors = getAncestors();
+		for( int i = 0; i < ancestors.size(); i++ )
+		{
+			fullTag = ((BinLocation)ancestors.get(i)).getLocationTag() + "-" + fullTag;
+		}
+		return fullTag;
 	}
 }
